The tests for ResponseHandlerImpl cover its three calls unevenly. proceed is never shown succeeding. HTTP errors are checked for proceed but not for proceedWithCode. Wrapping of thrown exceptions as unknown failures, and the passing through of cancellation, are checked only for proceedEvent. The with-code test says success needs a payload, yet never tries a reply without one. A regression in one call could therefore go unnoticed while the others stay green. Please extend the suite so each of these outcomes is pinned for every call it applies to, keeping all existing checks.

The handler has three ways in: proceedEvent for an EventResponse, proceed for a Retrofit Response of BaseResponse, and proceedWithCode for a Response of BaseResponseWithCode. The tests treat them as siblings, but most behaviours are demonstrated on one of them only. That would be enough if all three ran through a single shared path. They probably do share some of it, but the tests should not lean on that, because the with-code variant already differs in one respect: a thrown exception leaves its messageCode null, where proceedEvent gives an empty string.

The plainest gap is proceed on a good day. Its cases use an HTTP 401 and an HTTP 200 whose error flag is true, and both end in Try.Failure. If proceed began to return a failure for every reply, those assertions would still hold. So I want a reply with payload "p" and the flag false, and I want "p" back out of a Try.Success. I check the payload alone. proceedEvent is known to carry the display text next to it, but nothing here establishes what proceed puts in that slot, and I would rather not turn a guess into a requirement.

The HTTP error case parses a JSON body with displayMessage "Wrong password" and messageCode "AUTH_FAILED", and today only proceed sees it. For proceedWithCode I feed the same 401 and expect the failure's message to be Text.PlainText("Wrong password"). I stop short of asserting the code there. In that variant the code's type is a type argument of the call, and how the handler turns raw JSON into that type still has to be checked. The message is what a user reads, so it is the part worth pinning first.

Using that body twice raises a practical point. A ResponseBody is a one-shot source: once its content has been read, a second read finds nothing. Sharing the local body value between two calls would hand the second call an exhausted body, and the test would fail for a reason unrelated to the handler. I therefore build the body in a small function, so every call receives a fresh one. The JSON text stays exactly as it is, and the existing proceed assertions on "AUTH_FAILED" and "Wrong password" stay too.

Thrown exceptions come next. At present error("socket closed") is thrown inside proceedEvent, and the result is checked to be an UnknownException with messageCode "". The same throw inside proceed or proceedWithCode has no check on the exception type. I add both and assert UnknownException for each. I leave messageCode out of these new assertions: the with-code variant is already known to differ from proceedEvent on it, and for proceed the empty string is only probable. The type is the shared promise, and the type is what I pin.

Cancellation matters most of all, because getting it wrong is quiet. If a handler catches every exception and wraps it, a cancelled coroutine appears to finish with an ordinary failure and its caller carries on working. The present check runs withTimeout(1) around a one-second delay in proceedEvent and expects a TimeoutCancellationException to reach the surrounding runCatching. With the same construction around proceed and proceedWithCode, a handler that swallowed cancellation would make runCatching hold a normal value, exceptionOrNull() would be null, and the assertion would fail. The delay never completes, so the replies written after it are there only to give the lambdas the right type.

The last gap sits in withCodeSucceedsOnlyWithPayloadAndCode. The name says "only", but the body shows a complete reply succeeding and a throwing call failing, and neither tests that word. I add a reply with a null payload, the error flag false, status 200 and code "OK". Under the rule the test is named after, that must be a TryWithCode.Failure. A handler that looked at the flag alone would report success with nothing in it, and today no assertion here would object. I do not fix the message or code of that failure, since the name promises neither.

The name also speaks of the code, and I considered a reply that lacks one. Whether BaseResponseWithCode accepts a null code has to be confirmed first, so I leave that half alone rather than write a case that may not compile.

I also thought about one parameterised test that runs every scenario through all three calls. It would look tidy, but the calls take different reply types and return two different result families, Try and TryWithCode, so it would need adapters longer than the cases themselves. Placing each new check beside the one it mirrors keeps the comparison easy to read and matches how the flagged-reply test already handles its two variants.

Two small fixtures are enough for this: a non-error BaseResponse built from a payload, and the fresh error body. The header comment should also mention exception types and say that shared outcomes are checked for each call they apply to, so that the next person adding a behaviour knows to cover the siblings as well. Nothing in the handler changes. If one of the new cases fails, it has exposed a real difference between the calls, and that is a question for the handler rather than a reason to soften the test.

@@ -2,7 +2,9 @@
  * Checks how ResponseHandlerImpl turns calls into Try or TryWithCode results. proceedEvent wraps
  * an EventResponse, proceed wraps a Retrofit Response of BaseResponse, and proceedWithCode wraps a
  * Response of BaseResponseWithCode. Each test passes the call as a lambda run under runBlocking,
- * then asserts on the success value or on the failure's messageCode and exception message.
+ * then asserts on the success value or on the failure's messageCode, exception type and exception
+ * message. Outcomes the calls share, such as HTTP errors, thrown exceptions and cancellation, are
+ * checked for each call they apply to.
  */
 package app.dranevik.network
 
@@ -32,6 +34,17 @@
     private fun event(payload: String?, error: Boolean) =
         EventResponse(payload, "1", "shown", error, "post.list", "m", "CODE", 200)
 
+    /** A reply for proceed whose error flag is off, so only the payload varies. */
+    private fun reply(payload: String) =
+        BaseResponse<String>(payload, false, "m", 200, "CODE", "shown")
+
+    /**
+     * The JSON body of a failed HTTP call. A ResponseBody can be read only once, so every call
+     * under test needs a new one.
+     */
+    private fun errorBody() =
+        """{"displayMessage":"Wrong password","messageCode":"AUTH_FAILED"}""".toResponseBody(json)
+
     @Test
     fun eventResponsesBecomeSuccessOrServerFailure() = runBlocking {
         // A non-error event becomes Success of its payload together with its display text.
@@ -45,10 +58,19 @@
     @Test
     fun httpErrorReadsDisplayMessageAndMessageCodeFromTheErrorBody() = runBlocking {
         // The error body is JSON, and its displayMessage and messageCode end up in the failure.
-        val body = """{"displayMessage":"Wrong password","messageCode":"AUTH_FAILED"}""".toResponseBody(json)
-        val failure = handler.proceed<String> { Response.error(401, body) } as Try.Failure
+        val failure = handler.proceed<String> { Response.error(401, errorBody()) } as Try.Failure
         assertEquals("AUTH_FAILED", failure.messageCode)
         assertEquals(Text.PlainText("Wrong password"), failure.exception.message)
+        // The with-code variant shows the same display text.
+        val withCode = handler.proceedWithCode<String, String> { Response.error(401, errorBody()) }
+        assertEquals(Text.PlainText("Wrong password"), (withCode as TryWithCode.Failure).exception.message)
+    }
+
+    @Test
+    fun successfulHttpWithoutTheErrorFlagBecomesSuccessOfThePayload() = runBlocking {
+        // An HTTP 200 whose error flag is false hands back the payload of its body.
+        val (payload) = handler.proceed { Response.success(reply("p")) } as Try.Success
+        assertEquals("p", payload)
     }
 
     @Test
@@ -69,11 +91,27 @@
         val unknown = handler.proceedEvent<String> { error("socket closed") } as Try.Failure
         assertTrue(unknown.exception is FailureException.UnknownException)
         assertEquals("", unknown.messageCode)
+        // The two HTTP variants wrap it in the same exception type.
+        val http = handler.proceed<String> { error("socket closed") } as Try.Failure
+        assertTrue(http.exception is FailureException.UnknownException)
+        val withCode = handler.proceedWithCode<String, String> { error("socket closed") }
+        assertTrue((withCode as TryWithCode.Failure).exception is FailureException.UnknownException)
         // withTimeout(1) around a one-second delay throws TimeoutCancellationException. Because
         // runCatching outside the handler catches it, the handler must have let cancellation
         // through instead of wrapping it.
         val timedOut = runCatching { handler.proceedEvent { withTimeout(1) { delay(1_000); event("late", false) } } }
         assertTrue(timedOut.exceptionOrNull() is TimeoutCancellationException)
+        // The same holds for the two HTTP variants.
+        val httpTimedOut = runCatching {
+            handler.proceed<String> { withTimeout(1) { delay(1_000); Response.success(reply("late")) } }
+        }
+        assertTrue(httpTimedOut.exceptionOrNull() is TimeoutCancellationException)
+        val withCodeTimedOut = runCatching {
+            handler.proceedWithCode<String, String> {
+                withTimeout(1) { delay(1_000); Response.success(BaseResponseWithCode("late", false, "m", 200, "OK", "shown")) }
+            }
+        }
+        assertTrue(withCodeTimedOut.exceptionOrNull() is TimeoutCancellationException)
     }
 
     @Test
@@ -81,6 +119,9 @@
         val ok = BaseResponseWithCode("p", false, "m", 200, "OK", "shown")
         // Success carries both the payload and the body's messageCode.
         assertEquals(TryWithCode.Success("p", "OK"), handler.proceedWithCode<String, String> { Response.success(ok) })
+        // Without a payload the call fails, even though the error flag is off and a code is present.
+        val empty = handler.proceedWithCode<String, String> { Response.success(BaseResponseWithCode(null, false, "m", 200, "OK", "shown")) }
+        assertTrue(empty is TryWithCode.Failure)
         val failure = handler.proceedWithCode<String, String> { throw IllegalStateException() }
         // A throwing call in the with-code variant leaves messageCode null, whereas proceedEvent
         // gives an empty string.
